The Huoban home page silently leaves out every optional equity that is not opened for the account. A partner who lacks distribution or hotel, for example, sees a shorter list and has no way to learn that those equities exist. Once the equity data is there, the end of the list should tell the partner in one unobtrusive line which optional equities are not opened, using the same names the cards use. Nothing should be claimed while the equity data is missing, and nothing extra should appear when all are opened. The existing cards and their taps stay as they are.

The list adds a card for an optional equity only when its flag equals 2. The KDoc on `GoodsDetailContentWithScroll` states the consequence directly: `supply == 2` adds the create card, while `supply == 1` leaves it out. Leaving the card out is reasonable, because a card is a way into a feature. The trouble is that the omission is silent, so a partner cannot tell an equity that is not opened from one that does not exist.

The page already has the vocabulary for this. The status label in the card shows "已开通" in green when `status` is 2 and "未开通" in gray for any other number. So the file already treats every value other than 2 as not opened, and I apply the same rule. The fallback `huoban?.equity?.promotion ?: 1` points the same way, since it turns a missing flag into 1, which is also not opened.

One alternative is to draw all six optional cards and rely on the status label to mark the closed ones. I decide against it because each card carries a click that reports its equity name, so a closed equity would become tappable and `onEquityClick` would receive names it probably never gets from this page today. Preventing that would need a disabled state for cards. A single line of plain text gives the partner the information without opening a new path into the model.

I put the decision in a small function, `unopenedEquityTitles`, which takes the nullable `Huoban` and returns the titles whose flag is not 2. It keeps the order in which the list builds its cards. The list then adds one last item when that result is not empty, and `UnopenedEquityHint` joins the titles with "、" behind the prefix "未开通权益：". The hint is gray at 12.sp, like the label for an equity that is not opened, and it has no click handler.

The null case needs care. When `huoban` or its equity is null, the flags are unknown rather than closed, and only the first two cards appear. If I treated null as not opened, the page would name all six equities until the data arrived, which would be a false statement to a partner who has them. The function therefore returns an empty list in that case and no hint is added. A null in a single flag, if the model allows one, is different: the equity object is there, so that flag counts as not opened, in line with the fallback of 1.

Take an equity with `supply`, `restaurant`, `hotel` and `promotion` at 2, and `distribution` and `teaspace` at 1. Today the list shows the two fixed cards and four optional ones, and says nothing about the other two. With the hint, the same six cards are followed by "未开通权益：分销、茶空间". If all six flags are 2, the function returns an empty list and the page looks exactly as it does now.

The cost is that the six titles are written a second time, next to the flags they belong to. Sharing them would mean touching every card for little gain in a change of this size, so I accept the repetition and say in the function's comment that the titles have to match the cards. The file's opening comment and the KDoc of the list also need a sentence each, because both describe what the list contains.

A test should pin down the result for a null `Huoban`, for all flags at 2, and for a mix such as the one above, including the order of the names. Since the function is private, the natural way is a Compose test of `HuobanHomeScreen` that looks for the hint text. It should also check that a closed equity still gets no card of its own, and that tapping the hint calls neither callback.

@@ -4,6 +4,7 @@
  * no state of its own. The screen puts a padded box inside the app scaffold, whose top bar offers
  * back navigation and an account-centre button. The body is a lazy list of equity cards: two are
  * always listed, and six more appear only when the matching equity flag on the Huoban equals 2.
+ * Below the cards, a gray line names the optional equities whose flag has any other value.
  * Tapping a card sends a fixed equity name string back to the view model.
  */
 package com.telmedor.baozang.app.feature.huoban.view
@@ -125,10 +126,29 @@
 
 
 /**
+ * Returns the titles of the optional equities whose flag is not 2, in the order of their cards.
+ * If huoban or its equity is null, the flags are unknown, so the result is empty. The titles must
+ * match the ones on the cards below.
+ */
+private fun unopenedEquityTitles(huoban: Huoban?): List<String> {
+    val equity = huoban?.equity ?: return emptyList()
+    return listOf(
+        "创建宝藏" to equity.supply,
+        "分销" to equity.distribution,
+        "餐饮" to equity.restaurant,
+        "酒店民宿" to equity.hotel,
+        "茶空间" to equity.teaspace,
+        "流量主" to equity.promotion,
+    )
+        .filter { (_, status) -> status != 2 }
+        .map { (title, _) -> title }
+}
+
+/**
  * Builds the cards in a fixed order: scan and points first, then supply, distribution, restaurant,
  * hotel, teaspace and promotion. If huoban or its equity is null, every flag comparison is false,
  * so only the first two cards appear. For example, supply == 2 adds the create card, while supply
- * == 1 leaves it out.
+ * == 1 leaves it out and names it in the hint that closes the list.
  */
 @Composable
 private fun GoodsDetailContentWithScroll(
@@ -254,6 +274,14 @@
                     },
                     onEquityActionClick = onEquityActionClick,
                 )
+            }
+        }
+
+        // 未开通的权益没有卡片，仅在列表末尾提示名称
+        val unopenedTitles = unopenedEquityTitles(huoban)
+        if (unopenedTitles.isNotEmpty()) {
+            item {
+                UnopenedEquityHint(unopenedTitles)
             }
         }
     }
@@ -345,3 +373,18 @@
         }
     }
 }
+
+/**
+ * Names the equities that have no card. It is plain text, so tapping it does nothing.
+ */
+@Composable
+private fun UnopenedEquityHint(titles: List<String>) {
+    Text(
+        text = "未开通权益：" + titles.joinToString("、"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacePaddingMedium),
+        color = Color.Gray,
+        fontSize = 12.sp,
+    )
+}
